The deferred text-input-with-counter content forwards its label and placeholder exactly as given. A caller with an empty or whitespace-only label or placeholder, for example from an unfilled form definition, gets an empty text slot drawn in the input instead of no label at all. Each call site has to clean those strings up itself before building the content. I want an optional switch at construction that treats blank label and placeholder text as absent when the input is replayed. Existing construction with the current arguments must behave exactly as it does today.

Today the class captures twenty-three arguments in its constructor, stores each in a public final field, and in invoke hands all of them back to TextInputKt.pieTextInputWithCounter along with the Composer and the change value. Nothing is interpreted along the way. The comment inside invoke states the consequence for the two String arguments: label and placeholder pass through unchanged, so null or empty strings reach the input as given.

That is the gap. A label of "" or "   " is not "no label". It is a label with no visible content, and the input probably still sets aside room for it. Null is a value the current comment already treats as something the input can receive, which suggests that null is how this input is told a slot is absent. Any caller that gets its strings from data that may be blank has to normalise them before building the lambda. Because label and placeholder are both String and sit far apart in a twenty-three argument list, that normalisation is easy to apply to one and forget for the other.

The stored-lambda class is the one place where both strings already pass together on their way into the input, so it is the natural home for the option. I want a boolean captured at construction. When it is true, invoke sends null instead of a label or placeholder that is null, empty or whitespace only. When it is false, invoke sends both strings as they are, exactly as now.

To keep existing call sites compiling and behaving the same, I keep the current twenty-three argument constructor with its exact parameter list. Its body becomes a delegation to a new constructor that takes the same arguments plus a trailing boolean, and it passes false. The full constructor does the field assignments that the old one does today, in the same order, and then stores the new flag. Putting the boolean last means no existing argument shifts position. That matters here, because several neighbouring parameters share types (the two FormAction values, the two Strings, the three ints) and a shifted position would still compile.

I considered normalising in the constructor and storing null in the label and placeholder fields directly. I reject that. The fields are public and hold what the caller gave. Some code probably reads them back, and turning a stored "   " into null would silently change what those reads see. Resolving only at replay time keeps the fields truthful and limits the new behaviour to what reaches the input. So I add a small private helper that returns the text unchanged unless the flag is set and the text is blank, and I call it for exactly the label and placeholder arguments in invoke. Every other argument stays in the same position with the same value.

For the blank check I use trim().isEmpty() rather than a newer String method, to stay within what any Java level this code targets already offers. trim strips every character at or below the space character, so tabs, newlines and plain spaces all count as blank. One edge case is deliberate: a string made only of a non-breaking space is not stripped by trim, so it still counts as text and passes through. I think that is acceptable, because a non-breaking space is usually put in on purpose. Null is returned as null whether or not the flag is set, so the helper never turns an absent value into something else.

Some examples show the difference. Take label "   " and placeholder "". Under the present lines, pieTextInputWithCounter receives "   " as its seventh argument and "" as its sixteenth. Under the new lines with the old constructor, the flag is false and it receives the same "   " and "". With the new constructor and the flag set to true, it receives null in both positions. Now take label " Name " and placeholder "Type here" with the flag set. The helper checks blankness on a trimmed copy but returns the original, so the input still receives " Name " with its spaces, and "Type here" unchanged. The option never edits real text. It only decides between the given string and null.

The argument count that invoke passes stays at twenty-five: the twenty-three stored call arguments plus the Composer and the change value. The new boolean is not forwarded to pieTextInputWithCounter, whose signature I am not touching. The constructor's Javadoc currently says invoke passes "the 23 fields". With a twenty-fourth field that wording becomes ambiguous, so I reword it to say the twenty-three stored call arguments, and I note that the flag only governs the two strings.

Several comments need mending or extending so they stay true. The file header describes the class as storing and replaying its arguments and should mention the optional blank-text behaviour. The comment on the placeholder field warns about label and placeholder being swappable. It should also say that both are stored as given and only replaced at replay time. The comment in invoke says both strings pass through unchanged, which is no longer unconditionally true, so it should say they go through the helper and are unchanged unless the flag is set. The new field gets its own Javadoc saying which constructor leaves it false.

Callers outside the class see three things. There is a new public constructor. There is a new public final boolean field, following the class's habit of exposing every captured value. And with the flag on, a blank label or placeholder reaches the input as null. Nothing changes for code that uses the existing constructor. The fields keep their names and types, the replay order is the same, and the values passed are identical because the helper short-circuits on a false flag.

A test should pin down several cases. First, the old constructor leaves the flag false and replays "", "   " and null label and placeholder unchanged. Second, with the flag set, "", "   " and "\t\n" become null in both the label and placeholder positions. Third, non-blank text, including text with leading or trailing spaces, is passed with its exact original content. Fourth, the public label and placeholder fields still hold the original blank strings after construction. A fifth check should construct the lambda with distinct non-blank label and placeholder values and confirm they land in the seventh and sixteenth positions, so the helper calls cannot quietly swap the two Strings.

@@ -3,6 +3,9 @@
  * replaying them from invoke with the Composer and change flags. It matches
  * SelectFieldContentLambda field for field, but adds a character counter in the fifth position and
  * a character limit right after the leading icon.
+ *
+ * An optional twenty-fourth constructor argument makes invoke pass null in place of a label or
+ * placeholder that is empty or holds only whitespace, so the input shows no empty text slot.
  */
 package com.privomex.pie2.components;
 
@@ -64,6 +67,8 @@
 
     /**
      * label and placeholder share the String type, so a swap between them would compile unnoticed.
+     * Both are stored exactly as given; when blankTextAsAbsent is set, invoke replaces blank ones
+     * with null while replaying them, and the fields themselves are never rewritten.
      */
     public final String placeholder;
 
@@ -86,11 +91,20 @@
     public final int flags;
 
     /**
+     * When true, invoke passes null instead of a label or placeholder that is null, empty or made
+     * of whitespace only. The twenty-three argument constructor leaves this false, so existing
+     * call sites keep passing both strings through unchanged.
+     */
+    public final boolean blankTextAsAbsent;
+
+    /**
      * Parameters map one-to-one onto fields in declaration order, though many are renamed, for
      * example columnScope to scope, failureComponent to helperState and buttonState to colors.
-     * invoke then passes 25 arguments: the 23 fields plus the Composer and the change value.
+     * invoke then passes 25 arguments: the 23 stored call arguments plus the Composer and the
+     * change value. blankTextAsAbsent is not forwarded; it only decides whether a blank label or
+     * placeholder reaches the input as given or as null.
      */
-    public FormSectionContentLambda(ContentLabel sectionConfig, Lambda1 textModel, Modifier modifier, LocalizedText columnScope, TextInputCharacterCounter trailingSupportingContent, TextInputClearText failureComponent, String label, c_2 stateVar, TextFieldType uiState, MutableInteractionSource sizeCoordinates, f_2 inputTransformation, d5_2 textStyleHolder, FormAction boxScope, CharacterLimit fillMaxSize, h_2 outputTransformation, String placeholder, ComponentSize4 loadingIcon, ButtonState2 buttonState, p_2 keyboardOptions, FormAction horizontalArrangement, int minLines, int maxLines, int flags) {
+    public FormSectionContentLambda(ContentLabel sectionConfig, Lambda1 textModel, Modifier modifier, LocalizedText columnScope, TextInputCharacterCounter trailingSupportingContent, TextInputClearText failureComponent, String label, c_2 stateVar, TextFieldType uiState, MutableInteractionSource sizeCoordinates, f_2 inputTransformation, d5_2 textStyleHolder, FormAction boxScope, CharacterLimit fillMaxSize, h_2 outputTransformation, String placeholder, ComponentSize4 loadingIcon, ButtonState2 buttonState, p_2 keyboardOptions, FormAction horizontalArrangement, int minLines, int maxLines, int flags, boolean blankTextAsAbsent) {
         this.sectionConfig = sectionConfig;
         this.textModel = textModel;
         this.modifier = modifier;
@@ -114,12 +128,32 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.flags = flags;
+        this.blankTextAsAbsent = blankTextAsAbsent;
+    }
+
+    /**
+     * Same as the full constructor with blankTextAsAbsent set to false, so label and placeholder
+     * reach the input exactly as given.
+     */
+    public FormSectionContentLambda(ContentLabel sectionConfig, Lambda1 textModel, Modifier modifier, LocalizedText columnScope, TextInputCharacterCounter trailingSupportingContent, TextInputClearText failureComponent, String label, c_2 stateVar, TextFieldType uiState, MutableInteractionSource sizeCoordinates, f_2 inputTransformation, d5_2 textStyleHolder, FormAction boxScope, CharacterLimit fillMaxSize, h_2 outputTransformation, String placeholder, ComponentSize4 loadingIcon, ButtonState2 buttonState, p_2 keyboardOptions, FormAction horizontalArrangement, int minLines, int maxLines, int flags) {
+        this(sectionConfig, textModel, modifier, columnScope, trailingSupportingContent, failureComponent, label, stateVar, uiState, sizeCoordinates, inputTransformation, textStyleHolder, boxScope, fillMaxSize, outputTransformation, placeholder, loadingIcon, buttonState, keyboardOptions, horizontalArrangement, minLines, maxLines, flags, false);
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The order must match the target signature exactly. label and placeholder pass through
-        // unchanged, so null or empty strings reach the input as given.
-        return TextInputKt.pieTextInputWithCounter(this.sectionConfig, this.textModel, this.modifier, this.scope, this.validator, this.helperState, this.label, this.inputState, this.stateHolder, this.shape, this.filter, this.textStyleHolder, this.leadingIcon, this.trailingIcon, this.outputTransformation, this.placeholder, this.supportingContent, this.colors, this.keyboardOptions, this.endIcon, this.minLines, this.maxLines, this.flags, (Composer) composer, (Integer) changed);
+        // The order must match the target signature exactly. label and placeholder go through
+        // resolveText, which returns them unchanged unless blankTextAsAbsent is set.
+        return TextInputKt.pieTextInputWithCounter(this.sectionConfig, this.textModel, this.modifier, this.scope, this.validator, this.helperState, resolveText(this.label), this.inputState, this.stateHolder, this.shape, this.filter, this.textStyleHolder, this.leadingIcon, this.trailingIcon, this.outputTransformation, resolveText(this.placeholder), this.supportingContent, this.colors, this.keyboardOptions, this.endIcon, this.minLines, this.maxLines, this.flags, (Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Returns text as given, or null when blankTextAsAbsent is set and text is null, empty or
+     * whitespace only. Non-blank text is never trimmed.
+     */
+    private String resolveText(String text) {
+        if (!this.blankTextAsAbsent || text == null) {
+            return text;
+        }
+        return text.trim().isEmpty() ? null : text;
     }
 }
